The back-key coverage in LifecycleTest proves only one positive case (press then release reaches native onKeyBack on the GL thread) and one negative case (a press forgotten across onStart). Several ways the handling could regress would slip through: a back release with no press before it, a release after another key's press, other keys reaching onKeyBack, and a second press-and-release that is silently dropped. These cases should be pinned down. Each should be read from the log only after the GL queue has drained, so a queued call is never mistaken for a missing one.

Today the back-key test does two things. First it holds the GL thread with a latch and sends a back press and release. It checks that the release is consumed and that onKeyBack is not logged until the latch opens and AppHarness.drainGL runs. Then it clears the log, presses back, runs pause, stop, restart and resume, releases back, drains the GL queue and checks that onKeyBack did not run. The second part relies on a comment saying that onStart forgets the press. Both checks are sound, but they are the only statements the file makes about which key sequences reach native.

What they leave open follows from the test's own name, which says onKeyBack runs only after its press. Nothing sends a release with no press before it. If MainActivity began calling onKeyBack on any back release, only the check after onStart would fail. Nothing in the file would catch a release that follows the press of some other key, or a full press and release of a key that is not back at all. In the other direction, nothing checks that a second press-and-release still reaches native. A tracking flag that got stuck after the first round would only show up on a device.

The outcome I want is a few small cases. Each sends a key sequence and then asks one question: did native onKeyBack run? Every one of them has to do the same three steps the existing second half already does by hand. It clears ShadowLog so older entries cannot answer. It sends the keys. It drains the GL queue before reading the log. If the drain is skipped, a negative check turns vacuous, because an onKeyBack that is queued but not yet run looks the same as one never queued. So I am folding those steps into one private static helper next to assertExitsWithZero. It takes the keys as a Runnable and returns whether logged("west", "onKeyBack") is true afterwards.

I considered a helper that asserts instead of returning a boolean, for example one taking the expected value. A plain boolean reads better at the call sites as assertTrue or assertFalse. It matches how the file already treats logged, which also returns a boolean that the tests wrap in assertions. I also considered a helper that takes a key code and sends the down and up itself. But two of the cases need mismatched pairs, and one needs a lifecycle step between the press and the release, so a Runnable is the only shape that covers all of them.

With the helper in place, the second half of the existing test can use it. The press, the pause, stop, restart and resume, and the release go inside the lambda, and the result goes into assertFalse. The check stays exactly as strong: the log is still cleared first, the GL queue is still drained before the log is read, and the assertion is still assertFalse on the same tag and text. I am merging the two comments that explained onStart forgetting the press and why the drain comes first into one comment above the call, so neither is lost. The first half of that test is left alone. It holds the GL thread with a latch and must read the log while the call is still queued, which is exactly what the helper avoids.

The first new case launches the activity and sends only a back release. Under the present lines nothing exercises this, so only the check after onStart can see a regression here. Under the new lines, onKeyBackRunsAfter with that single ACTION_UP returns false and the test demands false. The same test then sends a MENU press followed by a back release and also expects false. That case shows that only a back press arms the release, and not any key press. I put both sequences in one test because they make the same claim, that a release needs its own press.

The second new case sends two full back press-and-release rounds in a loop and expects true each time. The helper clears the log at the start of every round, so the second true cannot come from the first round's entry. That is the point of clearing inside the helper rather than once at the top of the test. I am careful not to claim more than that. Whether the release clears the press, or onStart is the only thing that forgets it, is probably an implementation detail of MainActivity. The test only demands that each complete round reaches native, which holds either way.

The third new case goes at the end of the file. It sends full press-and-release pairs of MENU and ENTER and expects false for each. It then sends a back press followed by a MENU release and expects false as well, because a back press must not be completed by another key's release. The loop variable over an int array is effectively final per iteration, so the lambda can capture it as Java requires.

On the choice of keys: I avoid volume keys. They probably go through the window's own handling in Activity.dispatchKeyEvent and could touch audio services that Robolectric stubs in ways unrelated to this test. MENU and ENTER are ordinary keys whose default Activity handling is harmless. MENU is also the key the mismatched-pair checks use, so one key serves both roles.

None of the new cases look at what dispatchKeyEvent returns. The existing test already pins that the matched release returns true. What Activity returns for an unmatched back release depends on the platform's own onKeyUp tracking, which I would rather not tie this file to. The question these cases ask is solely whether native onKeyBack was reached, and the log answers that directly.

There are a few edge cases to keep in mind. Each new test launches its own activity through AppHarness.launch, so no tracking state leaks between tests. Within one test, state can carry over from one helper call to the next. That is why the unmatched-release test sends the lone release first, before any press has been seen. Putting the MENU sequence first would not break it, but the lone-release check is cleanest against a fresh activity. In the other-keys test, the back-then-MENU sequence comes last for the same reason: it leaves a back press outstanding, and nothing after it in that test should inherit it.

None of the new tests destroy the activity, so the SecurityManager installed in trapExit is never triggered by them. releaseExit still removes it afterwards, as for every other test.

Finally, the header comment only mentions the latch-based back-key test. I am extending it to say that the back-key tests also send releases without their press, other keys' presses and repeated presses, and that they read the log only after the GL queue drains. That way the description at the top stays true for the whole file. Nothing outside this test class changes, and no helper from AppHarness is used in a way the file does not already use it.

@@ -5,6 +5,9 @@
  * is installed that turns System.exit into a SecurityException naming the status, and it is
  * removed after the test so that later tests exit normally. The back-key test holds the GL thread
  * with a latch to show that the native call is queued there and not run on the key event's thread.
+ * Further back-key tests send releases without their press, presses and releases of other keys
+ * and repeated presses, and read the log only after the GL queue drains, so that a call still
+ * queued is never taken for one that was not made.
  */
 package com.tencent.west;
 
@@ -68,6 +71,17 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /**
+     * Clears the log, sends the keys, drains the GL queue and tells whether native onKeyBack ran.
+     * Draining first means an onKeyBack that the keys queued has run and logged before the check.
+     */
+    private static boolean onKeyBackRunsAfter(Runnable keys) {
+        ShadowLog.clear();
+        keys.run();
+        AppHarness.drainGL();
+        return logged("west", "onKeyBack");
+    }
+
     @Test
     public void lifecycleReachesPlatformPushAndNative() {
         ActivityController<MainActivity> app = AppHarness.launch();
@@ -117,15 +131,40 @@
         AppHarness.drainGL();
         assertTrue(logged("west", "onKeyBack"));
 
-        // onStart forgets the press, so the release that follows is passed on to Activity.
-        ShadowLog.clear();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.pause().stop().restart().resume();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The GL queue is drained first, so an onKeyBack queued by the release would have run and
-        // logged before this check.
-        AppHarness.drainGL();
-        assertFalse(logged("west", "onKeyBack"));
+        // onStart forgets the press, so the release that follows is passed on to Activity. The GL
+        // queue is drained first, so an onKeyBack queued by the release would have run and logged
+        // before this check.
+        assertFalse(onKeyBackRunsAfter(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            app.pause().stop().restart().resume();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }));
+    }
+
+    @Test
+    public void backReleaseWithoutItsPressDoesNotReachNative() {
+        MainActivity activity = AppHarness.launch().get();
+        // A release that no back press came before is not a back press of this activity.
+        assertFalse(onKeyBackRunsAfter(() ->
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))));
+        // Nor does the press of another key make the back release that follows it count.
+        assertFalse(onKeyBackRunsAfter(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }));
+    }
+
+    @Test
+    public void everyBackPressAndReleaseReachesNativeAgain() {
+        MainActivity activity = AppHarness.launch().get();
+        // The log is cleared before each round, so the second round must log onKeyBack itself and
+        // cannot lean on the entry of the first.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(onKeyBackRunsAfter(() -> {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }));
+        }
     }
 
     @Test
@@ -136,4 +175,22 @@
         assertExitsWithZero(MainActivity::WSKillProgress);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeverReachNativeOnKeyBack() {
+        MainActivity activity = AppHarness.launch().get();
+        // A full press and release of a key other than back queues nothing for onKeyBack.
+        for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER}) {
+            assertFalse(onKeyBackRunsAfter(() -> {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            }));
+        }
+        // A back press is completed only by the back release, not by the release of another key.
+        // This runs last, as it leaves the back press outstanding.
+        assertFalse(onKeyBackRunsAfter(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        }));
+    }
 }
